A failed Amazon bid is supposed to lead to a GAM load without bid keys. However, the failure path leaves adTargeting as it is, so keys from an earlier bid on the same map go out again with a stale price. A successful bid has related faults: a key missing from the response is stored as null, and an empty value list throws before GAM loads. Every GAM load should carry only the amzn_b, amzn_h, amznslots and amznp values of its own bid, and those without a value should be absent. Other targeting entries must stay untouched.

The adapter passes bid data to GAMUnifiedAdLoader only through adConfiguration.adTargeting. On success, applyBidsAndLoad assigns four keys in that map, namely amzn_b, amzn_h, amznslots and amznp, and then creates the loader. On failure, onFailure creates the loader directly, and its comment says that the map is left as it was. The header comment promises something stronger, because it says that the loader runs without those keys when the bid fails. That promise holds only if the map never contained the keys in the first place.

The header calls the map shared, and nothing in this code takes the keys out again after a load. The mediation adapter builds a fresh AmazonUnifiedAdapter for each load and calls loadBidAndAd on it, so the adapter object carries nothing over between loads. The configuration, on the other hand, is passed in from outside, and it probably lives longer than one request when a placement is refreshed. In that case the map still holds the previous bid when the next request fails.

Suppose adTargeting holds a section entry with the value news, plus the four bid keys from an earlier success, and the next request ends in onFailure. Under the present lines GAM receives all five entries, so the ad server can select a line item for a bid that no longer exists. Under the new lines the four bid keys are removed first, and only section reaches the loader. This is the most harmful case, because nothing fails visibly and the targeting is simply wrong.

The success path has two weaknesses of its own, both in how each value is read. The expression looks up the list for a key and calls get(0) on it behind a safe call. A key that is absent from the response therefore yields null, and that null is stored in the map. If the response has amzn_b, amzn_h and amznslots but no amznp, the map ends up with an amznp entry whose value is null. With the new lines there is no amznp entry at all.

The second weakness is the empty list. If the response maps amzn_h to an empty list, the safe call does not help, because the list itself is not null, and get(0) throws an IndexOutOfBoundsException. At that point amzn_b is already written and the loader has not been created, so no GAM load starts and this code reports nothing to unifiedAdCallback. With firstOrNull the empty list is treated like a missing key, amzn_h is left out, and the load goes ahead with the remaining keys.

All three cases come down to one rule: when a loader is created, the bid keys in the map must be exactly those that the current bid supplied. I want that rule enforced in one way on both paths. The four names therefore move into a single list, which both the removal and the copying use. If the names stayed as separate literals, a key added to the copying later could easily be forgotten in the removal, and the stale value would return.

I considered removing the keys once, at the start of loadBidAndAd, which would need only one call. The bid is asynchronous, though, and another request that shares the map could write its own keys between the start of this request and its callback. Removing them immediately before the loader is created closes that gap as far as this class can. It also leaves the map alone when a request ends without a GAM load, which is the case for an unsupported partner.

Another option is to give the loader a copy of the configuration with its own map. That would isolate requests completely, but it depends on how MediationAdConfiguration can be copied, and other code may rely on the loader using the same instance. Removing four known keys from the existing map is a much smaller change and keeps the constructor call as it is. I also do not want to clear the whole map, because the other entries belong to the app and must survive.

On success I remove first and then write only the values that exist. This order matters for a partial response. If an earlier bid left amznp in the map and the new response lacks it, skipping the null write alone would keep the old amznp beside the new amzn_b, which is worse than the null stored today. Removing all four keys beforehand rules out such a mixture.

Some behaviour stays as it is. When adTargeting is null, the bid keys are still dropped and GAM still loads, because both the removal and the copying go through a safe call. A partner other than GAM still gets error 305 after a successful bid, and no keys are touched there. The failure path still loads through GAM whatever the partner is, since that choice is separate from the targeting content.

Callers can notice one consequence beyond the repaired cases. If an app puts one of these four names into adTargeting itself, the value now disappears before a GAM load, even when the bid fails. I think that is right, because the names belong to the bid and a success already overwrites them. What still has to be checked is that GAMUnifiedAdLoader reads the map no later than loadAd; if it reads it afterwards, a later request could still change the targeting of an earlier load.

Tests should pin down the contents of the map at the moment the loader starts. A failure after an earlier success should leave only the app's own entries, and a failure with a null map should still load. A full response should give the first value of each list. A response without amznp should leave that key absent, even if the map held an old one, and an empty list for amzn_h should still lead to a load. A success with an unsupported partner should leave the map unchanged and report 305.

@@ -2,8 +2,9 @@
  * Requests an Amazon display bid for the first configured size and then loads the ad through
  * GAMUnifiedAdLoader. When the bid succeeds and the partner is GAM, the bid's keys are first
  * copied into the shared adTargeting map. When the bid fails, the loader runs without those keys.
- * GAMUnifiedAdLoader receives the keys only through adConfiguration, so they must be written into
- * the map before the loader is created.
+ * The map may outlive one request, so bid keys that an earlier bid left in it are removed before
+ * every GAM load. GAMUnifiedAdLoader receives the keys only through adConfiguration, so both the
+ * removal and the writes must happen before the loader is created.
  */
 package app.amazon.adapter
 
@@ -32,6 +33,17 @@
 class AmazonUnifiedAdapter(private val adConfiguration: MediationAdConfiguration,
                            private val unifiedAdCallback: AdLoadCallback<AdSet, AdEventListener>)
     : AdSet, DTBAdBannerListener {
+
+    private companion object {
+        // Every key this adapter copies from a bid into adTargeting. The same list drives the
+        // removal of old bid keys, so a key added here is also cleaned up.
+        val BID_KEYS = listOf(
+            "amzn_b",
+            "amzn_h",
+            "amznslots",
+            "amznp"
+        )
+    }
 
     override val ttl: Long get() {
         return adConfiguration.ttl
@@ -77,19 +89,27 @@
         TODO("Not yet implemented")
     }
 
-    // Copies the Amazon bid keys into the targeting map before the GAM load
+    // Replaces the bid keys in the targeting map with those of this bid before the GAM load
     private fun applyBidsAndLoad(dtbAdResponse: DTBAdResponse) {
+        // Without this, a key missing from a partial response would keep the value of an
+        // earlier bid.
+        removeBidKeys()
+
         // If adTargeting is null the bid keys are dropped and GAM loads without them; each key
-        // takes the first value of its list, and a key missing from the response stores null.
+        // takes the first value of its list, and a key that is missing from the response or has
+        // an empty list stays out of the map.
         adConfiguration.adTargeting?.let { pubMap ->
-            pubMap["amzn_b"] = dtbAdResponse.defaultDisplayAdsRequestCustomParams["amzn_b"]?.get(0)
-            pubMap["amzn_h"] = dtbAdResponse.defaultDisplayAdsRequestCustomParams["amzn_h"]?.get(0)
-            pubMap["amznslots"] = dtbAdResponse.defaultDisplayAdsRequestCustomParams["amznslots"]?.get(0)
-            pubMap["amznp"] = dtbAdResponse.defaultDisplayAdsRequestCustomParams["amznp"]?.get(0)
+            val bidParams = dtbAdResponse.defaultDisplayAdsRequestCustomParams
+            for (key in BID_KEYS) {
+                val bidValue = bidParams[key]?.firstOrNull()
+                if (bidValue != null) {
+                    pubMap[key] = bidValue
+                }
+            }
         }
 
-        // The loader reads the same adConfiguration, which is why the writes above must come
-        // first.
+        // The loader reads the same adConfiguration, which is why the removal and the writes
+        // above must come first.
         GAMUnifiedAdLoader(adConfiguration, unifiedAdCallback).loadAd()
     }
 
@@ -108,8 +128,26 @@
     override fun setEventListener(eventListener: AdEventListener?) {
     }
 
+    // Runs the GAM load after a failed bid, with no bid keys in the targeting map
+    private fun loadWithoutBid() {
+        removeBidKeys()
+        GAMUnifiedAdLoader(adConfiguration, unifiedAdCallback).loadAd()
+    }
+
+    // Takes the keys of any earlier bid out of the targeting map; all other entries stay
+    private fun removeBidKeys() {
+        adConfiguration.adTargeting?.let { pubMap ->
+            for (key in BID_KEYS) {
+                pubMap.remove(key)
+            }
+        }
+    }
+
     /**
      * Only the first size is bid on; for [300x250 "a", 728x90 "b"] just 300x250 is requested.
+     *
+     * Whenever a GAM load follows, adTargeting holds the bid keys of this request only: those
+     * that the bid supplied on success, and none on failure.
      */
     fun loadBidAndAd() {
         adConfiguration.adSize?.let { slots ->
@@ -118,13 +156,14 @@
                 adRequest.setSizes(DTBAdSize(adSize.width, adSize.height, adSize.id))
                 val dtbAdCallback = object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
-                        // Fallback without bid keys; the adTargeting map is left as it was.
-                        GAMUnifiedAdLoader(adConfiguration, unifiedAdCallback).loadAd()
+                        // Fallback without bid keys; those of an earlier bid are removed from
+                        // the adTargeting map, and its other entries are left as they were.
+                        loadWithoutBid()
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         // Case-sensitive match; any other or null partner reports 305 and no GAM
-                        // load is attempted.
+                        // load is attempted, so the adTargeting map is not touched either.
                         if (adConfiguration.mmPartner == "GAM") {
                             applyBidsAndLoad(dtbAdResponse)
                         } else {
